When Android cancels a gesture, for example because a parent view takes over the touch stream, only the first pointer is reported as released. Any other fingers that were down stay pressed in the game. A cancel should release every pointer it carries.

Right now `onTouchEvent` reads the action index, coordinates and pointer id once. It then sends `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` through the same branch, which calls `callback.onTouchUp(x, y, pointer)` once. That is right for the two up actions, because each ends exactly one pointer, the one at the action index. A cancel is different. It ends the whole gesture, and it carries every pointer still down. `getActionIndex()` is 0 for it, so only the pointer at index 0 gets a release. The other pointers never receive an up event afterwards, so the game probably keeps treating them as held: a stuck virtual button or steering input.

Example: fingers with ids 0 and 1 are down, and a cancel arrives with pointerCount 2 and action index 0. Today the game gets one `onTouchUp` for id 0, and id 1 stays down. With the fix, both get `onTouchUp` at their own truncated coordinates. A plain single-finger `ACTION_UP` at (12, 22) with id 0 still produces exactly one `onTouchUp(12, 22, 0)`.

The `ACTION_MOVE` branch already shows the right pattern: loop over `getPointerCount()` and report each pointer with its own id and coordinates. I give `ACTION_CANCEL` its own case with the same loop, calling `onTouchUp`. `ACTION_UP` and `ACTION_POINTER_UP` keep the single-pointer path. I could instead track which pointers the view has reported down and release those. That would add state the view doesn't need, because the cancel event itself lists the pointers still active.

The comment above the switch says down and up events act only on the pointer at the action index, so I amend it to note that a cancel releases every pointer. Single-pointer sequences behave exactly as before, so the existing boot test's DOWN/MOVE/UP sequence is unaffected. A test should obtain a two-pointer cancel event and check that `onTouchUp` fires for both pointer ids. It should also check that a lone `ACTION_POINTER_UP` still releases only its own pointer.

@@ -61,7 +61,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         GameCallback callback = GameCallback.getInstance();
         // Down and up events act only on the pointer at the action index, with coordinates
-        // truncated to whole pixels.
+        // truncated to whole pixels. A cancel ends the whole gesture and releases every pointer.
         int index = event.getActionIndex();
         int x = (int) event.getX(index), y = (int) event.getY(index), pointer = event.getPointerId(index);
         switch (event.getActionMasked()) {
@@ -71,8 +71,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                callback.onTouchUp(x, y, pointer);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                callback.onTouchUp(x, y, pointer);
+                // A cancel carries every pointer still down, and none of them will get an up
+                // event afterwards, so each one is released here.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    callback.onTouchUp((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries every active pointer, so each one is reported, not just the
